The reporting service accepts log data only one string at a time. A caller in another process that has collected many entries must make one blocking call for each, which is wasteful when a backlog is flushed. We want callers to be able to hand over a list of log entries in a single call. Entries must arrive in order, exactly as if sent singly, and the first failure must stop the rest and reach the caller. A long list must not fail merely because its combined size is large. Existing calls and service implementations must keep working unchanged.

The interface offers `sendLog(String data)` as its only way of handing over log data. As the header comment says, when the service lives in another process `asInterface` wraps the binder in `Proxy`, which marshals arguments into a Parcel and makes a blocking `transact`. The cost of sending logs is therefore tied to the number of entries: someone holding 200 of them pays for 200 round trips, each with its own parcels and its own wait for the service, however short the strings are.

The need is a list-shaped call, so I add `sendLogs(List<String> data)` beside `sendLog`. The alternative is to leave the contract alone and let callers join entries into one string, but then the service has to know how to split them, and the meaning of `sendLog` data changes for everyone. Another option is to make `sendLog` one-way so that it no longer blocks. That alters when callers see failures, and it still issues a transaction per entry. A separate method leaves the existing call exactly as it is.

The service side needs care, because adding a method to an interface normally breaks every implementer. `Stub` is abstract and there are probably concrete services extending it elsewhere in the program. I give `Stub` a working `sendLogs` that loops over the list and calls `sendLog` for each entry. A service that implements only today's three methods then still compiles and handles lists at once, while one that can store a batch more cheaply is free to override it. A class implementing `IReportService` directly, without `Stub`, would have to add the method; that is unlikely for a binder interface but worth a quick search.

That loop also defines what a batch means: entries are handled in list order, and if `sendLog` throws on one, the later ones are not attempted. This is what a caller gets today from a plain loop around `sendLog` that lets the exception escape. I prefer it to collecting errors or skipping bad entries, since either would invent a new failure contract. The interface comment has to state it, because after an exception some earlier entries may already have been accepted, and resending the whole list would duplicate them.

Putting the whole list into one Parcel is the obvious version of the client side, but it has a trap. Android gives each process a limited binder transaction buffer of about one megabyte, shared by the transactions in progress. Entries that each pass comfortably through `sendLog` could fail together simply because there are many of them, and a flushed backlog is precisely the case this call is for. So `Proxy` must divide the list by size, not just forward it.

I cap the entries of one transaction at 128 * 1024 bytes, that is 131072. It is well below the platform limit, leaving room for other calls in flight, and still large enough that typical entries travel in dozens. A cap on the number of entries would be simpler but proves nothing about size: fifty short strings and fifty huge ones look the same to it. Size is what the platform limits, so size is what I measure.

The measure follows how `writeString` lays out a string: a four-byte length, then two bytes per char plus a terminator, padded to four bytes. An upper bound for that is 8 + 2 * length, and a null takes just the four-byte length. Counting the overhead matters for lists of very short or empty strings, which would otherwise appear to weigh nothing and could pile up without limit. The list count and the interface token are not included, but they are tiny next to the margin the cap leaves.

Take 200 entries of 1000 chars each. At present they cost 200 blocking transactions. With the cap, each counts as 2008 bytes, so 65 of them make 130520 and fit, while a 66th would bring the sum to 132528 and does not. The list goes out as batches of 65, 65, 65 and 5, four transactions in all, and the service still sees 200 separate entries in their original order.

A single entry above the cap needs a rule too. Take "a", a string of 100000 chars, and "b", which count as 10, 200008 and 10 bytes. The first entry of a batch is always accepted whatever its size, so these leave as three batches of one. The large string is neither rejected nor cut, and it is no more exposed to the platform limit than it is through `sendLog` now. Taking that first entry unconditionally also guarantees that the loop always advances. An empty list makes no transaction at all, and a null list throws a `NullPointerException` on both the local and the remote path, so I document it as not allowed.

Each batch is a two-way call whose reply is checked before the next one is built. An exception from the service therefore leaves `sendLogs` immediately and later batches are never sent, which carries the stop-at-first-failure rule across batch boundaries. On the receiving side the new case in `onTransact` enforces the interface token, reads the list and writes the no-exception marker, in the same shape as the other calls.

The new transaction code takes `IBinder.FIRST_CALL_TRANSACTION + 3`, the next one after `TRANSACTION_SEND_MESSAGE`, so no existing code moves. The header comment has to change as well: it says every operation takes or returns a string and that each code leads to an abstract method, and neither holds once a list is accepted and `Stub` supplies the body. Callers that use the held `service` for `getSessionId()` are untouched.

A test should drive a `Proxy` over a binder that counts transactions and forwards them to a recording `Stub`. It should pin the four-batch split with order preserved, the oversized entry travelling alone, null entries arriving as null, and an empty list causing no call. One more case should make `sendLog` throw partway through the list and check that the exception reaches the caller and nothing after that entry is recorded.

@@ -1,7 +1,8 @@
 /*
- * Binder interface for a reporting service: fetching its session id, sending log data and sending
- * a message, each taking or returning a string. `Stub` is the service side; `onTransact` checks
- * the interface token and dispatches each transaction code to the matching abstract method.
+ * Binder interface for a reporting service: fetching its session id, sending log data, singly or
+ * as a list split over as many calls as its size needs, and sending a message. `Stub` is the
+ * service side; `onTransact` checks the interface token and dispatches each transaction code to
+ * the matching method.
  * `asInterface` returns the local object when caller and service share a process, and otherwise
  * wraps the binder in `Proxy`. `Proxy` marshals arguments into a Parcel, makes a blocking
  * `transact` and rethrows any exception the service reported. Both sides must use the same
@@ -15,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 /**
  *
  * 进程间通讯接口
@@ -35,6 +38,14 @@
      * @param data 数据
      */
     void sendLog(String data) throws RemoteException;
+
+    /**
+     * Sends several log entries in order, each with the effect of one `sendLog` call. The first
+     * failure is thrown and the entries after it are not sent; those before it stay delivered.
+     *
+     * @param data entries to send; may be empty but not null
+     */
+    void sendLogs(List<String> data) throws RemoteException;
 
 
     /**
@@ -96,6 +107,14 @@
                     return true;
                 }
 
+                case TRANSACTION_SEND_LOGS: {
+                    data.enforceInterface("com.base.infoc.base.IMyAidlInterface");
+                    List<String> _arg0 = data.createStringArrayList();
+                    this.sendLogs(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+
                 default:
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -104,6 +123,17 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Hands the entries to `sendLog` one by one, so a service only has to implement that
+         * method. Override it where a whole batch can be handled more cheaply.
+         */
+        @Override
+        public void sendLogs(List<String> data) throws RemoteException {
+            for (String entry : data) {
+                this.sendLog(entry);
+            }
         }
 
         static final class Proxy implements IReportService {
@@ -158,6 +188,45 @@
             }
 
             @Override
+            public final void sendLogs(List<String> data) throws RemoteException {
+                int start = 0;
+                while (start < data.size()) {
+                    // The first entry is taken whatever its size, so an oversized one travels
+                    // alone, as it would through `sendLog`.
+                    int end = start + 1;
+                    int bytes = parcelledSize(data.get(start));
+                    while (end < data.size()
+                            && bytes + parcelledSize(data.get(end)) <= MAX_BATCH_BYTES) {
+                        bytes += parcelledSize(data.get(end));
+                        end++;
+                    }
+                    this.sendBatch(data.subList(start, end));
+                    start = end;
+                }
+            }
+
+            private void sendBatch(List<String> batch) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.base.infoc.base.IMyAidlInterface");
+                    _data.writeStringList(batch);
+                    this.remote.transact(TRANSACTION_SEND_LOGS, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            private static int parcelledSize(String entry) {
+                // Upper bound: a 4-byte length, then 2 bytes per char plus terminator and padding.
+                // A null is written as the length alone.
+                return entry == null ? 4 : 8 + 2 * entry.length();
+            }
+
+            @Override
             public final void sendLog(String encodedEventData) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -183,5 +252,13 @@
         static final int TRANSACTION_SEND_LOG = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         static final int TRANSACTION_SEND_MESSAGE = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        static final int TRANSACTION_SEND_LOGS = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Most bytes of log entries `Proxy` puts in one transaction. Binder's buffer is about 1 MB
+         * and shared by all calls in progress in a process, so this stays well below it.
+         */
+        static final int MAX_BATCH_BYTES = 128 * 1024;
     }
 }
